When the reward list request ends badly, the page tells the user too little. A network error takes the progress view away without a word. Every failure also hides the empty view, even if nothing was ever loaded, which leaves a blank page. A successful reply without a result leaves the progress view as it was.

However the request ends, progress should stop and the empty view should show exactly when the list holds nothing. Items already loaded should survive a failure. Network errors should give the usual failure toast. No failure toast should be attempted once the fragment has no context.

The reply handling has four ways to end, and each one treats the page differently. A network error hides the progress and empty views and says nothing. A null reply shows a toast and hides both views. A status other than 1 hides both views and then shows a toast. Status 1 never touches the two views in these lines at all, whether a result came with it or not.

The first weakness is the silent error. In onErrorResponse_aroundBody2 the whole body is two null-checked calls to setVisibility with View.GONE. For the user this is the most ordinary failure, a lost connection, and it is the only failure branch with no message. A null reply, which means much the same to them, does get the text behind 2131296648.

The second weakness is that every failure hides the empty view without asking whether there is anything else to look at. If the first request of a visit fails, the reward list has nothing in it, the progress view goes and the empty view goes too. What remains is a page with neither items nor an explanation. Hiding the empty view only makes sense when the list has items to show in its place.

The third weakness is in the success branch. When the status is 1 but getResult() is null, nothing happens, and the existing comment says plainly that the progress and empty views stay as they were. If the progress view is up when that reply arrives, nothing here takes it down, although the request is over. An empty but non-null result has a related gap: the list is cleared, the fragment is notified, and whether the empty view appears depends on what notifyRewardChanged does. That probably concerns the adapter, but I should not lean on it for this.

All three come from the same cause: the state of the page is decided per branch instead of from the facts. The facts are simple. Once a request has ended, progress is over, and the empty view is right exactly when the reward list is empty. So I want one routine, settleViews, that applies that rule, and every path has to end in it.

The alternative the code suggests is to patch each branch where it stands: a toast in the error body, a GONE call for the null result, a VISIBLE call in the failures. That would add yet more copies of a pair of checks that is already written out three times, and the branches would stay free to drift apart again. Deriving visibility from the list also avoids having to remember whether an earlier load succeeded, so no new field is needed.

Failures then need only one more routine, finishFailed, which settles the views and picks the message. It takes the reply itself, or null when none arrived. That lets a network error and a null reply share the same call, while a refused reply still has its own message shown when it carries one. The reply body can then test for null and for a wrong status in a single condition, with the null test first so that getStatus() is never called on a missing bean.

Take a first load that fails with a VolleyError while the list is empty. Under the present lines progress becomes GONE, the empty view becomes GONE and no toast appears. Under the new lines progress becomes GONE, isEmpty() is true so the empty view becomes VISIBLE, and the toast for 2131296648 is shown. If the same error arrives while the list holds three items, the empty view becomes GONE, the three items stay, and the user still learns that the reload failed.

Now take a reply with status 0 and the message "try later" over an empty list. Today both views are hidden and "try later" is toasted; afterwards the toast is the same but the empty view is visible. With status 1 and a null result over an empty list, today nothing changes, so a visible progress view stays visible. Afterwards it is hidden and the empty view is shown, with no toast, because the server did not report a failure.

I keep the list untouched when status 1 comes without a result. One could read that as "there are no rewards" and clear it, but an absent result is not the same statement as an empty one, and the present code already declines to act on it. An empty result still clears the list as before, and the settled views then show the empty view. The call has to come after clear, addAll and the notification, since it reads the list those calls produce. Placing it last also means its rule holds even if the notification touches the same views.

Giving the error path a toast brings in a risk it did not have before. A network error can arrive well after the user has left, when getContext() on a detached fragment returns null. I check the context before any failure toast, which also covers the refused and null replies. What ToastUtils does with a null context still has to be checked, but skipping the message is right in any case, as the page it refers to is gone. The views are settled before that check, and their own null checks remain.

There is one new dependency on the failure paths: they now read the reward list, where earlier they only touched views. The success path already calls clear() on it with no null check, so the list is probably created along with the fragment, and I rely on that in the same way. I read it only when there is an empty view to set, so a fragment without that view behaves no differently there. It is also worth checking that the empty view's content reads sensibly after a failure as well as for a truly empty list.

The two literals deserve names while they are being gathered up. The accepted status 1 and the text id 2131296648 become private constants with the same values, so neither what the server sends nor the wording changes. None of the method signatures move either. DiamondBuyErrorClosure calls patchErrorResponseAsync with the listener, the request id, the error and the join point, and that call has to go on compiling exactly as it is.

A test should pin the rule more than the branches. For an error, a null reply, a refused reply, and status 1 with a null, an empty and a filled result, it should start with the progress view visible and assert that it ends GONE. It should also assert that the empty view is VISIBLE exactly when the list ends up empty. The failures should run once over an empty list and once over a filled one whose items must survive. Beyond that, a network error should yield the standard text, a refused reply its own message when it has one, and a fragment without a context no toast at all.

@@ -3,7 +3,9 @@
  * to that fragment's list and views. Both public callbacks wrap their arguments in an AspectJ join
  * point and a closure and hand them to the shared PatchDispatcher instance instead of running
  * logic inline. The static aroundBody methods hold the reply handling and reach fragment state
- * through static accessors on DiamondBuyFragment, plus getContext for toasts. The static join
+ * through static accessors on DiamondBuyFragment, plus getContext for toasts. Every outcome goes
+ * through settleViews, so a finished request never leaves the progress view up, and the empty view
+ * is shown exactly while the reward list holds nothing. The static join
  * point parts are built by the static initializer, so they exist before any callback can run. The
  * patch methods resend the same arguments through dispatchResponse or dispatchNested.
  */
@@ -32,6 +34,14 @@
   private static JoinPoint.StaticPart onResponsePart;
   private static JoinPoint.StaticPart onErrorResponsePart;
   /**
+   * The only reply status that carries a usable reward list.
+   */
+  private static final int STATUS_OK = 1;
+  /**
+   * String resource shown for a failure that brings no message of its own.
+   */
+  private static final int LOAD_FAILED_TEXT = 2131296648;
+  /**
    * Enclosing fragment whose list, views and context every handler reads; set once by the
    * constructor.
    */
@@ -45,6 +55,21 @@
   DiamondBuyFragment$1(DiamondBuyFragment paramDiamondBuyFragment)
   {
     fragment = paramDiamondBuyFragment;
+  }
+
+  /**
+   * Brings the page to rest once a request has ended, however it ended. The progress view always
+   * goes. The empty view follows the reward list, so call this after any change to that list.
+   */
+  private static void settleViews(DiamondBuyFragment paramFragment)
+  {
+    if (DiamondBuyFragment.getProgressView(paramFragment) != null)
+      DiamondBuyFragment.getProgressView(paramFragment).setVisibility(View.GONE);
+    if (DiamondBuyFragment.getEmptyView(paramFragment) != null)
+    {
+      boolean isListEmpty = DiamondBuyFragment.getRewardList(paramFragment).isEmpty();
+      DiamondBuyFragment.getEmptyView(paramFragment).setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+    }
   }
 
   private static void initJoinPoints()
@@ -80,47 +105,22 @@
   // Original body of onErrorResponse, reached through the woven closures.
   static final void onErrorResponse_aroundBody2(DiamondBuyFragment$1 paramListener, int paramInt, VolleyError paramVolleyError, JoinPoint paramJoinPoint)
   {
-    // An error hides both the progress and the empty view and shows no toast. Each accessor result
-    // is null-checked before use.
-    if (DiamondBuyFragment.getProgressView(paramListener.fragment) != null)
-      DiamondBuyFragment.getProgressView(paramListener.fragment).setVisibility(View.GONE);
-    if (DiamondBuyFragment.getEmptyView(paramListener.fragment) != null)
-      DiamondBuyFragment.getEmptyView(paramListener.fragment).setVisibility(View.GONE);
+    // No reply arrived, so there is no server message to show and the standard text is used.
+    finishFailed(paramListener.fragment, null);
   }
 
   // Original body of onResponse, reached through the woven closures.
   static final void onResponse_aroundBody0(DiamondBuyFragment$1 paramListener, int paramInt, RewardEpayListBean paramRewardEpayListBean, JoinPoint paramJoinPoint)
   {
-    // A null reply is handled as a failure: a toast from a string resource, then both views
-    // hidden. The reward list is left untouched.
-    if (paramRewardEpayListBean == null)
+    // A null reply and any status other than STATUS_OK are failures. The reward list is left
+    // untouched, so items from an earlier reply stay on the page.
+    if (paramRewardEpayListBean == null || paramRewardEpayListBean.getStatus() != STATUS_OK)
     {
-      ToastUtils.show(paramListener.fragment.getContext(), 2131296648);
-      if (DiamondBuyFragment.getProgressView(paramListener.fragment) != null)
-        DiamondBuyFragment.getProgressView(paramListener.fragment).setVisibility(View.GONE);
-      if (DiamondBuyFragment.getEmptyView(paramListener.fragment) != null)
-        DiamondBuyFragment.getEmptyView(paramListener.fragment).setVisibility(View.GONE);
+      finishFailed(paramListener.fragment, paramRewardEpayListBean);
       return;
     }
-    // Any status other than 1 is a failure. For example, status 0 with a non-empty message toasts
-    // that message. Status 0 with an empty or null message falls back to the same resource string
-    // as the null case, since TextUtils.isEmpty covers both.
-    if (paramRewardEpayListBean.getStatus() != 1)
-    {
-      if (DiamondBuyFragment.getProgressView(paramListener.fragment) != null)
-        DiamondBuyFragment.getProgressView(paramListener.fragment).setVisibility(View.GONE);
-      if (DiamondBuyFragment.getEmptyView(paramListener.fragment) != null)
-        DiamondBuyFragment.getEmptyView(paramListener.fragment).setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(paramRewardEpayListBean.getMessage()))
-      {
-        ToastUtils.show(paramListener.fragment.getContext(), paramRewardEpayListBean.getMessage());
-        return;
-      }
-      ToastUtils.show(paramListener.fragment.getContext(), 2131296648);
-      return;
-    }
-    // Only status 1 reaches here. A null result then changes nothing and, unlike the failure
-    // branches, leaves the progress and empty views as they were.
+    // Only STATUS_OK reaches here. A null result leaves the list as it was; the views are settled
+    // below either way.
     if (paramRewardEpayListBean.getResult() != null)
     {
       // Clearing first makes the list mirror this reply. Without it, a repeated reply would append
@@ -130,6 +130,26 @@
       // The notification follows the rebuild so the fragment redraws from the new contents.
       DiamondBuyFragment.notifyRewardChanged(paramListener.fragment);
     }
+    settleViews(paramListener.fragment);
+  }
+
+  /**
+   * Ends a request that brought no usable reward list: settles the views, then tells the user.
+   * paramReply is the refused reply, or null if none arrived.
+   */
+  private static void finishFailed(DiamondBuyFragment paramFragment, RewardEpayListBean paramReply)
+  {
+    settleViews(paramFragment);
+    // A failure can arrive after the user has left the page; without a context no toast is tried.
+    if (paramFragment.getContext() == null)
+      return;
+    // TextUtils.isEmpty covers both a null and an empty message.
+    if (paramReply == null || TextUtils.isEmpty(paramReply.getMessage()))
+    {
+      ToastUtils.show(paramFragment.getContext(), LOAD_FAILED_TEXT);
+      return;
+    }
+    ToastUtils.show(paramFragment.getContext(), paramReply.getMessage());
   }
 
   /**
